Every preference key in the Share helper is typed out as a bare string literal each time it is used. "uid" alone appears in the getter, the saver and clear, and the file name "share" is buried in a method call. A typo in any one spot would compile and then quietly read a default or leave stale data behind after logout. I'd like each key and the file name to be defined once, and the set of entries cleared at logout to be stated in one place. Nothing on disk and nothing any caller sees should change.

Today every accessor in Share spells out its key inline. getToken reads "token" and saveToken writes "token". getUid and saveUid each mention "uid", and getType and saveType each mention "type". The pair behind getWuLiu and saveWuLiu names "wtime" and "wcontent". clear then lists "uid", "type", "head", "wtime" and "wcontent" again in one chain of remove calls. The file name "share" appears only inside sp, but as an anonymous argument. Nothing ties the literal in a getter to the literal in its saver or to the one in clear, except that they happen to be typed the same.

That is the weakness. SharedPreferences returns the supplied default for any key it has never seen. So a misspelt key in a getter does not fail. getUid would simply return 0 forever, which the file itself treats as "no saved uid". A misspelt key in clear is worse: logout would appear to work and leave the old value in place. The idiom of repeating magic strings hides that whole class of mistake. The fix is the usual Android one: name each key once as a private static final String and refer to it by name everywhere.

I use private String constants rather than an enum. Every call site passes a String to getString, getInt, putBoolean and so on, so constants drop straight in with no conversion. An enum's name() would not match the stored values anyway, such as "wtime" or "first", and mapping them would add a layer without adding safety. I keep the constants private. No caller refers to the keys directly; they all go through the static methods, so nothing outside the class needs them. The file name gets the same treatment as FILE, with a comment warning that renaming it would orphan everything already saved.

The stored values must stay exactly as they are. Existing installs already hold "token", "uid", "first", "search" and the rest in a file called "share". If any string changed, an upgrade would silently log users out, replay the first-run path in LoadActivity, and lose the search history. So each constant carries the same literal its call sites used before, and a comment above the key block says these values are what is on disk.

clear deserves more than a mechanical swap. Its job, per its doc comment, is to forget the signed-in user: uid, type and head together with the shipment text. The token, the first-run flag and the history stay. As a chained series of remove calls, that membership is only implicit. I give it a name: a SESSION_KEYS array holding KEY_UID, KEY_TYPE, KEY_HEAD, KEY_WULIU_TIME and KEY_WULIU_CONTENT. clear takes one editor, removes each listed key in a loop and applies once. The behaviour is identical: the same five removals in one asynchronous commit. Anyone who later adds a per-user key now has an obvious list to add it to, instead of having to remember a chain at the bottom of the file.

The search history has a second literal beyond its key, the "-" joiner in saveSearchName. The doc comment describes the format as a "-"-joined string. SearchActivity probably splits the value on that same character when it reads it back, so the separator is part of the stored format too. I name it SEARCH_SEPARATOR with its current value. That keeps the joining character visible at the top of the class rather than inside a ternary. The javadoc that mentions "-" stays true, because the value does not change.

For getWuLiu I also hoist sp(c) into a local before the two reads, so the preferences object is fetched once rather than twice in one method. The map keys "time" and "content" stay as literals. They are not preference keys but the contract of the returned map, and UserFragment reads them by those names. Turning them into private constants would hide that contract rather than clarify it.

Walking through examples: with nothing stored, saveSearchName(c, "shoes") saves "shoes". A later saveSearchName(c, "hat") reads "shoes" back and writes "shoes" + "-" + "hat", giving "shoes-hat". Under the new lines the same calls use KEY_SEARCH, which equals "search", and SEARCH_SEPARATOR, which equals "-", and produce exactly "shoes-hat" under the same key. Likewise, after LoginActivity saves uid 42, type 1 and a head URL, SetActivity's clear removes those three keys plus "wtime" and "wcontent". Afterwards getUid returns 0, getType returns 0, and getWuLiu maps "time" and "content" to null. The token, the first-run flag and "search" remain before and after.

Defaults are untouched: "" for the token, 0 for uid and type, true for the first-run flag, null for the search string and for both shipment fields. ShopListTest asserts that getSearchName returns null on a fresh store, and it keeps passing because the default argument stays null. saveCode has no getter. I still give "code" a constant so that every key lives in the same block and the list is complete, not so that anything new can read it.

Edge cases are few because nothing observable moves. SESSION_KEYS is a fixed array of five non-null strings, so the loop cannot remove a null key or skip one. The order of removals inside a single editor does not matter, since apply commits them together. apply is still called exactly once per save and once in clear, so the asynchronous behaviour described in the class comment holds.

There are alternatives the file suggests that I am choosing against. One is a small helper that returns sp(c).edit(), to shorten the save methods. It is tidy, but it is a different concern from naming the keys and would spread the change without making the keys safer. Another is storing the search history as a string set to avoid the separator problem the javadoc admits to. That would change the stored format, which existing installs depend on, so it stays as is.

A test should pin the contract the constants now carry. Saving a token, a first-run flag of false, a search entry, a uid, a type, a head and a shipment pair, then calling clear, should leave getUid and getType at 0 and both getWuLiu values null. getToken, getIsFirst and getSearchName should come back as saved. A second test should check that two saveSearchName calls produce the value joined by "-", which guards the separator constant against accidental edits.

@@ -16,59 +16,81 @@
 
 public class Share {
 
+    /** Name of the preferences file; renaming it would orphan everything already saved. */
+    private static final String FILE = "share";
+
+    // Keys inside FILE. The string values are what is on disk, so they must not change.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_WULIU_TIME = "wtime";
+    private static final String KEY_WULIU_CONTENT = "wcontent";
+
+    /** Joins the entries of the stored search history. */
+    private static final String SEARCH_SEPARATOR = "-";
+
+    /** Everything clear drops: the signed-in user and the shipment text saved for them. */
+    private static final String[] SESSION_KEYS = {
+            KEY_UID, KEY_TYPE, KEY_HEAD, KEY_WULIU_TIME, KEY_WULIU_CONTENT
+    };
+
     private static SharedPreferences sp(Context c) {
-        return c.getSharedPreferences("share", Context.MODE_PRIVATE);
+        return c.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
     public static String getToken(Context c) {
         // Returns "" rather than null when no token has been saved.
-        return sp(c).getString("token", "");
+        return sp(c).getString(KEY_TOKEN, "");
     }
 
     public static void saveToken(Context c, String token) {
-        sp(c).edit().putString("token", token).apply();
+        sp(c).edit().putString(KEY_TOKEN, token).apply();
     }
 
     public static int getUid(Context c) {
         // 0 means no saved uid, both before login and after clear.
-        return sp(c).getInt("uid", 0);
+        return sp(c).getInt(KEY_UID, 0);
     }
 
     public static void saveUid(Context c, int uid) {
-        sp(c).edit().putInt("uid", uid).apply();
+        sp(c).edit().putInt(KEY_UID, uid).apply();
     }
 
     public static int getType(Context c) {
-        return sp(c).getInt("type", 0);
+        return sp(c).getInt(KEY_TYPE, 0);
     }
 
     public static void saveType(Context c, int type) {
-        sp(c).edit().putInt("type", type).apply();
+        sp(c).edit().putInt(KEY_TYPE, type).apply();
     }
 
     public static boolean getIsFirst(Context c) {
         // Defaults to true, so a fresh install reads as a first run until saveIsFirst(false) is
         // called.
-        return sp(c).getBoolean("first", true);
+        return sp(c).getBoolean(KEY_FIRST, true);
     }
 
     public static void saveIsFirst(Context c, boolean first) {
-        sp(c).edit().putBoolean("first", first).apply();
+        sp(c).edit().putBoolean(KEY_FIRST, first).apply();
     }
 
     public static void saveCode(Context c, int code) {
-        sp(c).edit().putInt("code", code).apply();
+        sp(c).edit().putInt(KEY_CODE, code).apply();
     }
 
     public static void saveHead(Context c, String head) {
-        sp(c).edit().putString("head", head).apply();
+        sp(c).edit().putString(KEY_HEAD, head).apply();
     }
 
     /**
      * The search history as one "-"-joined string, null when there is none.
      */
     public static String getSearchName(Context c) {
-        return sp(c).getString("search", null);
+        return sp(c).getString(KEY_SEARCH, null);
     }
 
     /**
@@ -77,32 +99,37 @@
      */
     public static void saveSearchName(Context c, String name) {
         String old = getSearchName(c);
-        sp(c).edit().putString("search", old == null ? name : old + "-" + name).apply();
+        sp(c).edit().putString(KEY_SEARCH, old == null ? name : old + SEARCH_SEPARATOR + name).apply();
     }
 
     public static void clearSearch(Context c) {
-        sp(c).edit().remove("search").apply();
+        sp(c).edit().remove(KEY_SEARCH).apply();
     }
 
     /**
      * Either value is null when saveWuLiu has not run since the last clear.
      */
     public static Map<String, String> getWuLiu(Context c) {
+        SharedPreferences prefs = sp(c);
         Map<String, String> map = new HashMap<>();
-        map.put("time", sp(c).getString("wtime", null));
-        map.put("content", sp(c).getString("wcontent", null));
+        map.put("time", prefs.getString(KEY_WULIU_TIME, null));
+        map.put("content", prefs.getString(KEY_WULIU_CONTENT, null));
         return map;
     }
 
     public static void saveWuLiu(Context c, String time, String content) {
-        sp(c).edit().putString("wtime", time).putString("wcontent", content).apply();
+        sp(c).edit().putString(KEY_WULIU_TIME, time).putString(KEY_WULIU_CONTENT, content).apply();
     }
 
     /**
      * Forgets the signed-in user (logout, frozen account); the token, first-run flag and history stay.
      */
     public static void clear(Context c) {
-        sp(c).edit().remove("uid").remove("type").remove("head").remove("wtime").remove("wcontent").apply();
+        SharedPreferences.Editor editor = sp(c).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void showShare(Activity activity, String url) {
